A single failure can leave the measurement controller refusing sessions long after the cause is gone. If the JavaScript library download fails once, native sessions are refused for the controller's whole life. If registering the ad view fails during a native start, the call returns false, yet later starts are refused because a session supposedly exists. An error while stopping a session has the same effect. We want later starts to be able to succeed after any of these, with failed sessions stopped and not kept. Signatures, return values and log texts should stay as they are.

The adSession field decides whether any start may proceed. The header comment says that each start refuses while it is set, and startJavascriptOMSession shows the check directly: it returns false when adSession is not null. The field therefore has to be set only when a usable session really exists. In two places the present code breaks that rule, and a third problem of the same nature sits in the library download.

The first place is the native start. It assigns the new OmAdSession to adSession and only then calls registerAdView on it. If registerAdView throws a JSONException, the catch logs the message and the function reports failure, but the field still holds the session. The caller is told that nothing started, while the controller behaves as if something did.

Take a native start whose registerAdView throws a JSONException, followed by a JavaScript start with a valid web view. Under the present lines the first call returns false with adSession set, so the second call returns false at its first condition, whatever its arguments are. Under the new lines the first call still returns false, but adSession stays null. With a non-null partner the second call then gets as far as building a JavascriptAdSession, and it returns true if registration succeeds.

The second place is endSession. It calls stopSession first and clears the field afterwards. If stopSession throws, the clearing line never runs, and the controller keeps a session that has already failed to stop. I read the field into a local variable, clear it, and then stop the session through the local. The exception still reaches the caller exactly as it does today, so no error becomes hidden; only the leftover state goes away.

The third problem is the download. create launches one coroutine that requests omSdkUrl and stores the body in omJsLibrary if the response is a Success with a good code. Every other outcome is logged, and nothing asks for the library again. A device that happens to be offline for a moment when the controller is created therefore never gets a native session from that controller. This matters because the result of create is stored as the current session in the core ad session code, so one instance probably serves for a long time.

For the download, suppose the first response is not a Success and the network then recovers. Today omJsLibrary is null after that response, and the first, second and tenth native start all return false. With the change, the first native start after the failure still returns false but begins a new download. If that download delivers the text, the next native start finds a non-empty library and can go on to build its session.

I considered retrying inside the coroutine, with a fixed number of attempts and a delay between them. That needs constants nobody has asked for, and it still gives up for good if the outage lasts longer than the schedule. Retrying when a native start actually misses the library ties the extra request to real demand. The start calls return a Boolean synchronously on the main thread, so waiting for the download inside them is not an option, and the call that triggers it has to keep returning false.

Several native starts could arrive while a download is still running, including the first one launched by create. Each of them finds no library, so without a guard each would send its own request. I keep the Job of the latest download and skip the new one while that Job is active. The scope launches on Dispatchers.Main and the start methods assert the main thread, so this check needs no lock. If the server keeps failing, there is at most one request per refused native start.

The URL is currently known only inside create, so the controller has to remember it. I add it as a last constructor parameter that defaults to null, which keeps any construction with three arguments compiling. An instance without a URL has nothing to download, and it simply refuses native starts as it does now. create keeps its signature, so its caller needs no change.

The response handling also needs a small correction, because a retry is only as good as the definition of failure. The body is taken with a hard cast to String inside the coroutine, so a body of another type, or a null one, raises an exception there instead of reaching the logged error. I use a safe cast, and I treat a null or empty result the same way as a failed request: it is logged with the same text, and omJsLibrary is not assigned. An empty body is already useless today, since the native start checks isNullOrEmpty, so no caller loses anything.

For the sessions, I want one shared step that registers the view and sets adSession only afterwards. The JavaScript path already has that order, because registerAdView runs inside apply before the assignment. However, simply dropping a native session after a failed registration would lose something: today a later endSession call can still stop it, and once the field stays null nobody can. The shared step therefore stops the failed session itself before the exception continues. The JavaScript path gains that cleanup too, which it lacks now.

Stopping a session that never finished registering may itself throw. That second exception must not replace the first one, because the start methods catch JSONException and log its message. I attach it to the original as a suppressed exception and rethrow the original. I catch Exception in this step rather than only JSONException, so that other failures also get the session stopped, but they are rethrown unchanged. A caller that sees such an exception today still sees it.

A missing partner stays permanent. create builds the partner once, and a failure there means an empty name or version, which a later attempt with the same values cannot repair. The native start still refuses such a controller, and it does not request the library again on its account. The header comment currently treats the partner and the library alike, and the comment on omJsLibrary describes the value as staying null after a failure, so both have to be reworded.

Tests should pin down the recovery rather than only the refusals. With a registerAdView that throws JSONException, the start should return false, adSession should be null, and stopSession should have been called once. A stopSession that throws from endSession should pass its exception on and still leave adSession null. For the download, a failing response followed by a good one should give one refused native start and a filled omJsLibrary afterwards. Two native starts during one pending download should cause no additional request.

@@ -1,11 +1,13 @@
 /*
  * Activates the measurement SDK, builds an h0.Partner and fetches the measurement JavaScript
  * library in the background, then hands out at most one ad session at a time. The companion create
- * runs on the main thread and returns a controller whatever fails; a failed step leaves the
- * partner or the library null, so later start calls return false. A native session needs both the
+ * runs on the main thread and returns a controller whatever fails. A missing partner is final, so
+ * every start call then returns false. A missing library makes native start calls return false, and
+ * such a call fetches it again unless a fetch is still running. A native session needs both the
  * partner and a non-empty library, while a JavaScript session needs only the partner. The
- * adSession field is the shared state: each start refuses while it is set, endSession stops and
- * clears it, and the remaining calls forward to it or do nothing.
+ * adSession field is the shared state: it is set only after a session has registered its view, each
+ * start refuses while it is set, endSession clears it and stops the session, and the remaining
+ * calls forward to it or do nothing.
  */
 package app.measurement
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import networkcalls.getRequestWithDefaults
@@ -30,6 +33,10 @@
     private val omPartner: h0.Partner?,
     private val networkController: NetworkController,
     private val threadAssert: ThreadAssert,
+    /**
+     * Where the measurement library is fetched from; without it no fetch is ever made.
+     */
+    private val omSdkUrl: String? = null,
 ) : CoroutineScope, AdSessionState {
 
     /**
@@ -43,10 +50,14 @@
      */
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
     /**
-     * Stays null until the fetch in create succeeds, and also if it fails, so a native session
-     * started before then returns false.
+     * Stays null until a fetch succeeds, so a native session started before then returns false.
+     * After a failed fetch, the next native start launches another one.
      */
     internal var omJsLibrary: String? = null
+    /**
+     * The latest library fetch, kept so that a second one is not launched while it is running.
+     */
+    private var omJsFetch: Job? = null
     internal var adSession: OmAdSessionApi? = null
 
     companion object {
@@ -86,25 +97,35 @@
                 null
             }
 
-            val omController = DefaultOpenMeasurementController(omPartner, networkController, threadAssert)
+            val omController =
+                DefaultOpenMeasurementController(omPartner, networkController, threadAssert, omSdkUrl)
             // The fetch is not awaited: create returns at once and omJsLibrary is filled in later.
-            omController.launch {
-                when (val netResponse = omController.networkController.getRequestWithDefaults(omSdkUrl)) {
-                    is NetworkResponse.Success -> {
-                        // A Success whose code fails isResponseCodeSuccessful is only logged,
-                        // leaving omJsLibrary null.
-                        if (netResponse.isResponseCodeSuccessful()) {
-                            omController.omJsLibrary = netResponse.value as String
-                        } else {
-                            DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                        }
-                    }
-                    else -> {
-                        DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                    }
+            omController.fetchOmJsLibrary()
+            return omController
+        }
+    }
+
+    /**
+     * Launches a fetch of the measurement library unless one is still running. Must be called on
+     * the main thread, where the launched coroutine also stores its result.
+     */
+    private fun fetchOmJsLibrary() {
+        val url = omSdkUrl ?: return
+        if (omJsFetch?.isActive == true) return
+        omJsFetch = launch {
+            val library = when (val netResponse = networkController.getRequestWithDefaults(url)) {
+                is NetworkResponse.Success -> {
+                    if (netResponse.isResponseCodeSuccessful()) netResponse.value as? String else null
                 }
-            }
-            return omController
+                else -> null
+            }
+            // A bad response code or a body without text counts as a failed fetch. It is only
+            // logged, leaving omJsLibrary as it was.
+            if (library.isNullOrEmpty()) {
+                DraraTixLog.e("Error with network call to fetch OM SDK js library. $url")
+            } else {
+                omJsLibrary = library
+            }
         }
     }
 
@@ -123,14 +144,16 @@
 
         if (omJsLibrary.isNullOrEmpty()) {
             DraraTixLog.d("OM JS does not exist or is empty")
+            // This start cannot wait for the library, but a later one can use it.
+            fetchOmJsLibrary()
             return false
         }
 
         return try {
             // The non-null assertion holds because the check above and the fetch coroutine both
             // run on the main thread.
-            adSession = OmAdSession(omPartner, omJsLibrary!!, vastAd, customData, threadAssert)
-            adSession?.registerAdView(adView)
+            val session = OmAdSession(omPartner, omJsLibrary!!, vastAd, customData, threadAssert)
+            registerSession(session, adView)
             true
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
@@ -143,7 +166,7 @@
         // Unlike the native path, no downloaded library is required here.
         if (adSession != null || omPartner == null) return false
         return try {
-            adSession = JavascriptAdSession(omPartner, sessionData).apply { registerAdView(webView) }
+            registerSession(JavascriptAdSession(omPartner, sessionData), webView)
             true
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting javascript om ad session - ${e.localizedMessage}")
@@ -159,9 +182,30 @@
 
     override fun endSession() {
         threadAssert.runningOnMainThread()
-        adSession?.stopSession()
-        // Clearing the field is what lets the next start call succeed.
+        val session = adSession
+        // Clearing the field is what lets the next start call succeed, so it happens first, in
+        // case stopSession throws.
         adSession = null
+        session?.stopSession()
+    }
+
+    /**
+     * Registers the view and only then keeps the session in adSession. If registration throws, the
+     * session is stopped here, since endSession will never see it, and the exception is rethrown.
+     */
+    private fun registerSession(session: OmAdSessionApi, adView: View) {
+        try {
+            session.registerAdView(adView)
+        } catch (e: Exception) {
+            try {
+                session.stopSession()
+            } catch (stopError: Exception) {
+                // The registration error is the one the caller has to see.
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        adSession = session
     }
 
     override fun addFriendlyObstruction(
